Every button in a dialog from buildDialog closes the dialog as soon as it is clicked. A dialog with a custom view, such as an input form, therefore cannot check what was entered and let the user correct it: the form is gone by the time the click listener has found a problem.

Callers should be able to choose, separately for the positive, negative and neutral button, that a click runs the listener and leaves the dialog open, so the listener decides when to close it. A button without a listener must still close the dialog. Existing calls must behave exactly as they do today.

buildDialog takes a click listener per button and an optional customView, and it returns a platform AlertDialog whose on-show listener is a ButtonStyleOnShowListener. That listener gets the context, the dialog, three button colours and the background. Nothing in that set-up concerns what a click does, so the buttons keep the platform's standard behaviour: the listener runs and the dialog is then dismissed, whatever the listener concluded.

For a plain question that is right. It stops being right once customView holds something the user fills in. A listener that finds an empty field can show an error, but the view carrying the error disappears with the dialog. The only way around it today is for the caller to take the returned Dialog and rewire its buttons after showing it. If a caller does that through setOnShowListener, it also replaces the listener that colours the buttons, because a dialog holds only one. This builder already occupies that slot, so the option belongs here.

The platform offers no builder setting for this. AlertDialog attaches its own click handler to each button, and that handler both delivers the click and requests the dismissal. Calling something from inside the caller's listener cannot cancel the dismissal. The dependable way is to replace the handler on the button itself, which needs the real button view, and getButton gives a usable one only after the dialog's content has been installed during show. The on-show moment is therefore the right one, and the present code already uses it for colouring.

So I keep the ButtonStyleOnShowListener with exactly the same arguments, hold it in a local value, and register a small lambda that calls its onShow first and then rewires the buttons that should stay open. Colouring still happens on each show. I type the value as DialogInterface.OnShowListener, which it must already be in order to be accepted by setOnShowListener, so I rely on nothing else about that class.

For the option itself I considered a set of DialogInterface button constants, but the function describes each button with its own parameters, such as neutralButtonTextColor and neutralButtonClickListener. Three booleans, positiveButtonDismisses, negativeButtonDismisses and neutralButtonDismisses, read the same way at the call site. They default to true, which is today's behaviour, and they come after customView so that any positional call keeps its meaning. The callers in SettingsActivity, SortDialog, FilterCheckboxHelper and the others need no change to their source.

Take a dialog with positiveButtonText "OK" and a listener that shows an error when a field is empty and otherwise calls dismiss on the dialog it receives. Under the present code, clicking OK with the field empty runs the listener and closes the dialog, so the error is never read. With positiveButtonDismisses set to false, the same click runs the listener and the dialog stays up. When the field then holds "1234", the next click runs the listener again and its own dismiss closes the dialog. If the flag is left out, both clicks close the dialog as they do now.

One combination needs a decision: a button marked as not dismissing whose listener is null. Replacing its handler would produce a button that does nothing, and since cancelable can be false, the user could be stuck in the dialog. In that case I leave the platform handler in place, so the button still closes the dialog, and I say so in the KDoc. A flag for a button that has no text is harmless, because there is nothing for the user to click; I still look the button up with a safe call.

The replaced handler passes the listener the same two things the platform does, the dialog and the which constant, so one listener works with either setting. If the dialog is hidden or dismissed and shown again, the on-show lambda may run again and simply sets an equivalent handler once more. The back key and touches outside are governed by the cancelable setting, not by these flags, and I leave them alone.

The comments need care too. The file header says that the on-show listener is there for button colouring, which would no longer be the whole story, so it should mention the open-on-click behaviour. The comment above the registration should explain why the rewiring waits until then. The KDoc should tell callers that they become responsible for dismissing the dialog.

A test should show a dialog with positiveButtonDismisses false and a counting listener, click the positive button twice, and check that the listener ran twice with BUTTON_POSITIVE and that the dialog is still showing. It should also cover the default, where one click closes the dialog, and the null listener case, where the button closes despite the flag. The on-show callback arrives through the message queue, so such a test probably has to let the main looper run between showing and clicking.

@@ -1,7 +1,8 @@
 /*
  * Builds themed AlertDialogs. buildDialog reads the theme held by MyApplication to pick the
  * background colour and dialog style, inflates a custom title, adds only the buttons whose text is
- * given, and leaves button colouring to a listener that runs when the dialog is shown. Every
+ * given, and leaves button colouring to a listener that runs when the dialog is shown. A button can
+ * be told to leave the dialog open when clicked, which is set up at that same moment. Every
  * title, message and button text first passes through applyLetterCase. buildNoBrowserDialog is a
  * preset call of buildDialog.
  */
@@ -40,6 +41,11 @@
 
     /**
      * Builds a dialog showing messages and providing options when clicked
+     *
+     * Each button closes the dialog after its listener has run. When the matching
+     * [positiveButtonDismisses], [negativeButtonDismisses] or [neutralButtonDismisses] is false, the
+     * dialog stays open instead and the listener has to dismiss it, for example once the input in
+     * [customView] is valid. A button without a listener always closes the dialog.
      */
     @SuppressLint("InflateParams")
     fun buildDialog(
@@ -63,7 +69,10 @@
         neutralLetterCase: LetterCase = NONE,
         neutralButtonTextColor: Int = R.color.colorPrimary,
         neutralButtonClickListener: DialogInterface.OnClickListener? = null,
-        customView: View? = null
+        customView: View? = null,
+        positiveButtonDismisses: Boolean = true,
+        negativeButtonDismisses: Boolean = true,
+        neutralButtonDismisses: Boolean = true
     ): Dialog {
 
         // The application context must be a MyApplication, or this cast throws ClassCastException
@@ -169,7 +178,7 @@
 
                 // The three button colours and the background are passed to the listener together
                 // with this dialog, and it runs when the dialog is shown.
-                setOnShowListener(
+                val styleListener: DialogInterface.OnShowListener =
                     ButtonStyleOnShowListener(
                         context,
                         this,
@@ -178,7 +187,25 @@
                         negativeButtonTextColor,
                         neutralButtonTextColor
                     )
-                )
+
+                // The buttons get their closing click handlers while the dialog is being shown, so
+                // those handlers can only be replaced from here on.
+                setOnShowListener { shownDialog ->
+                    styleListener.onShow(shownDialog)
+
+                    if (!positiveButtonDismisses)
+                        keepOpenOnClick(
+                            this, DialogInterface.BUTTON_POSITIVE, positiveButtonClickListener
+                        )
+                    if (!negativeButtonDismisses)
+                        keepOpenOnClick(
+                            this, DialogInterface.BUTTON_NEGATIVE, negativeButtonClickListener
+                        )
+                    if (!neutralButtonDismisses)
+                        keepOpenOnClick(
+                            this, DialogInterface.BUTTON_NEUTRAL, neutralButtonClickListener
+                        )
+                }
 
                 // Dialogs with a custom view span the full screen width while their height follows
                 // the content.
@@ -197,6 +224,23 @@
             }
 
         return alert
+    }
+
+    /**
+     * Makes a button of a shown dialog call its listener without closing the dialog afterwards
+     */
+    private fun keepOpenOnClick(
+        dialog: AlertDialog,
+        whichButton: Int,
+        clickListener: DialogInterface.OnClickListener?
+    ) {
+        // Without a listener the button would do nothing at all, so it keeps closing the dialog.
+        if (clickListener == null) return
+
+        // This replaces the platform's handler, which calls the listener and then dismisses.
+        dialog.getButton(whichButton)?.setOnClickListener {
+            clickListener.onClick(dialog, whichButton)
+        }
     }
 
     /**
